Updating a base config treats a blank model code or table bid in the request as a real value. A blank model code skips the uniqueness lookup but is then written over the stored code, so the config loses its code. A missing source or target table bid counts as a table change: a config with field configs is refused with "当前模型存在字段配置，不能更换表", and one without them has the bid cleared. An update should keep the stored model code and table bids when the request leaves them blank, and validate and save only the values that actually apply.

The update method loads the stored config by bid. It then checks and overwrites it using the raw request values. Three request values drive decisions: the source table bid, the target table bid and the model code. The table-same check receives the request bids as they are. The table-change condition compares the stored bids with the request bids, and it queries field configs only when one differs. The model-code block already admits that a blank code can arrive, because it skips the uniqueness lookup when the code is blank. Further down, though, the chained setters copy all three request values onto the entity without any such distinction.

That mismatch is the bug. The code-check comment says the lookup is skipped for a blank code, but the setter then stores that blank code. A request with no model code therefore empties the column. After that, getByModelCode can no longer find the config by its code, and the uniqueness guard stops protecting it. The table bids have no blank handling at all. A null or blank source bid never equals the stored one, so the method treats it as a change. When field configs exist, the request fails with the "cannot change table" message although the caller never asked to change tables. When none exist, the request passes and the bid is overwritten with an empty value.

My fix is to work out effective values once, right after the config is loaded. Each of the three values is the request value when it is not blank and the stored value otherwise. The table-same check, the table-change condition, the model-code uniqueness check and the setters then all use these effective values, so every decision matches what ends up being written. I use StringUtils.isNotBlank because the model code check already relies on it, and the bids are compared with equals and passed to the same service check, so they are probably plain strings as well.

I considered a smaller change that only patches the setters to skip blank values. I rejected it because the checks before the setters would still see the raw request. A blank source bid would still trip the field-config guard and still reach checkSourceAndTargetTableIsSame as an empty value, and validation would disagree with persistence. I also considered rejecting blank values with a BizException. That would break callers that today send a blank code on purpose, which the existing skip clearly allows.

With the effective values in place, the code-check condition becomes a StringUtils.equals comparison against the stored code. A blank request code resolves to the stored code, compares equal and skips the lookup, as it does today. A real new code still triggers getByModelCode and the "模型编码已经存在" guard. StringUtils.equals also handles a stored code that is null without throwing. The table-change condition keeps its current shape and its orientation, with the stored bid calling equals, so it has the same null behaviour as before. Only the right-hand sides change. The setters for model name, remark, support-incrementing flag and recal dimension stay as they are, and isEnabled is still never touched.

Take a stored config with model code "M1", source "S1" and target "T1", and at least one field config. First, a request carries model code "", source "S1" and target "T1". Today the lookup is skipped and the saved code becomes "". With the new lines the effective code is "M1", the lookup is still skipped and the saved value is "M1". Second, a request carries source null and target "T1". Today the stored "S1" does not equal null, listByConfigId returns a non-empty list, and the method throws. With the new lines the effective source is "S1", both bids match, no field-config query runs, and the update goes through with the tables unchanged.

One edge case changes on purpose. A request with both table bids blank used to reach checkSourceAndTargetTableIsSame with two blanks, which probably counted as the same table and failed. Now that check sees the stored pair, which was valid when saved. If the request class already marks these fields as required, none of this is reachable and the change does no harm. The notification to SendAndCacheService is unaffected, since it depends only on the stored enabled flag, the request cid and the request bid.

Tests should pin down four cases. A blank model code keeps the stored code and does no uniqueness lookup. A blank source or target bid on a config with field configs no longer throws and leaves the stored bid in place. A real table change on such a config still throws. A new model code that another config already uses still fails.

@@ -73,29 +73,38 @@
         RpDpConfigDO baseConfig = baseConfigService.findByBid(request.getCid(), request.getBid());
         VerifyUtil.verifyNull(baseConfig, "基本配置不存在");
 
+        // A blank model code or table bid in the request keeps the stored value, so every check
+        // below and the saved entity use the same effective values and a request that leaves
+        // them out neither clears them nor counts as a change.
+        String sourceTableBid = StringUtils.isNotBlank(request.getSourceTableBid()) ? request.getSourceTableBid() : baseConfig.getSourceTableBid();
+        String targetTableBid = StringUtils.isNotBlank(request.getTargetTableBid()) ? request.getTargetTableBid() : baseConfig.getTargetTableBid();
+        String modelCode = StringUtils.isNotBlank(request.getModelCode()) ? request.getModelCode() : baseConfig.getModelCode();
+
         //修改校验
-        baseConfigService.checkSourceAndTargetTableIsSame(request.getSourceTableBid(),request.getTargetTableBid());
+        baseConfigService.checkSourceAndTargetTableIsSame(sourceTableBid, targetTableBid);
         // Tables may change only while the config has no field configs. The request passes if both
-        // source and target bids equal the stored ones, or if listByConfigId returns an empty
-        // list. For example, the same source, a new target and one existing field config throws.
-        // The field-config query runs only when a table changed.
-        if(!((baseConfig.getSourceTableBid().equals(request.getSourceTableBid())&&baseConfig.getTargetTableBid().equals(request.getTargetTableBid()))||!CollectionUtils.isNotEmpty(fieldConfigService.listByConfigId(request.getBid(), null)))) {
+        // effective source and target bids equal the stored ones, or if listByConfigId returns an
+        // empty list. For example, the same source, a new target and one existing field config
+        // throws, while a blank bid counts as unchanged. The field-config query runs only when a
+        // table changed.
+        if(!((baseConfig.getSourceTableBid().equals(sourceTableBid)&&baseConfig.getTargetTableBid().equals(targetTableBid))||!CollectionUtils.isNotEmpty(fieldConfigService.listByConfigId(request.getBid(), null)))) {
             throw new BizException("当前模型存在字段配置，不能更换表");
         }
 
-        // The code lookup is skipped when the new code is blank or unchanged, so saving a config
-        // under its own code does not collide with itself.
-        if (StringUtils.isNotBlank(request.getModelCode()) && !request.getModelCode().equals(baseConfig.getModelCode())) {
+        // The code lookup is skipped when the effective code is unchanged, which includes a blank
+        // code in the request, so saving a config under its own code does not collide with itself.
+        if (!StringUtils.equals(modelCode, baseConfig.getModelCode())) {
             //修改了配置需要进行校验
             VerifyUtil.verifyNotNull(baseConfigService.getByModelCode(request.getCid(), request.getModelCode()), "模型编码已经存在");
         }
 
         // The setters chain on the loaded entity and overwrite these fields with the request
+        // values, using the effective model code and table bids so blank ones keep the stored
         // values; isEnabled and any other unset fields keep their stored values.
         baseConfig.setModelName(request.getModelName())
-                .setModelCode(request.getModelCode())
-                .setSourceTableBid(request.getSourceTableBid())
-                .setTargetTableBid(request.getTargetTableBid())
+                .setModelCode(modelCode)
+                .setSourceTableBid(sourceTableBid)
+                .setTargetTableBid(targetTableBid)
                 .setSupportIncrecal(request.getSupportIncrecal().getCode())
                 .setRemark(request.getRemark())
                 .setRecalDimBid(request.getRecalDimBid());
